In the schedule screen's view model, asking for a section's images or affiliate link can end with no event at all. A section without an image list emits nothing. A ticket affiliate with no URL also emits nothing, even when another affiliate of that section has a usable URL. An empty image list or a blank URL is passed on as if it were real content.

The screen should get the first usable affiliate URL, keeping the order ticket, hotel, gourmet. When there are no images or no usable URL, it should be told which one is missing, so that it can respond to the user.

Two of the section callbacks in ValroZoScheduleViewModel can return without setting any LiveData. onSectionMoved reads point.images and returns when the list is null. onSectionRemoved looks at the ticket, hotel and gourmet affiliates and returns early from several branches. In each of these cases the screen gets nothing to observe, so it cannot distinguish a callback that found no content from one that never ran.

The affiliate lookup has a second fault. It tests whether a list is non-empty, not whether that list yields a URL. Once ticketAffiliate has any entry, the method commits to the first entry and returns if its url is null. The existing comment describes exactly this outcome. Only the first entry of the chosen list is ever read, so a second ticket affiliate with a good URL is unreachable as well.

The opposite problem also exists: values that are present but useless are treated as content. An empty images list is not null, so it passes the elvis check and imagesLiveData receives an event holding zero images. A url that is an empty string or only spaces passes the null check too, and urlLiveData receives it. Neither gives the user anything to look at, so I want both to count as missing.

For the lookup, I put the rule in one private extension on ValroZoScheduleSection. It maps each of the three lists to its URLs, concatenates them in the order ticket, hotel, gourmet, and takes the first URL that is neither null nor blank. I could instead keep the three blocks and replace each `?: return` with a fall-through, but the same condition would then stand in three places, and each block would still need a loop to get past its first entry. I map each list separately because the three lists may well hold different element types; all the present code shows is that each entry has a url.

To report the missing case, I add a LiveData of Event2 beside the three that exist, carrying a small enum that says whether images or an affiliate URL were wanted. Sending an empty string through urlLiveData or an empty list through imagesLiveData would avoid the new property, but every observer would then have to recognise a special value, and an observer that did not would try to open it. A separate LiveData leaves the existing types as they are and keeps the payloads of urlLiveData and imagesLiveData meaningful.

One LiveData with two enum values seems better to me than two LiveData without a payload. The screen probably wants the same kind of response in both cases, with a different text, and a single observer with a `when` covers that. The enum is nested in the view model because it describes only what this class's callbacks can fail to find.

Take a section whose ticketAffiliate has one entry with a null url and whose hotelAffiliate has one entry with the url "H". Today the ticket list is non-empty, so the method enters the first block, hits `affiliate.url ?: return`, and leaves urlLiveData untouched. Under the new code the collected URLs are null and "H", the null is skipped, and urlLiveData receives an event with "H". If the hotel entry were missing too, the collected list would hold only null, the lookup would return null, and the new LiveData would receive AFFILIATE_URL.

For images, take a section whose images list is empty. Today imagesLiveData receives an event with that empty list. With the new check, `isNullOrEmpty` is true, the new LiveData receives IMAGES, and imagesLiveData keeps the event it already had. A null list takes the same path, whereas today it produces nothing. A list with one image still goes to imagesLiveData as before.

Sections that already work keep their result. If the first entry of the first non-empty list has a non-blank url, that entry is also the first match in the concatenated list, so urlLiveData receives the same string. The differences are limited to null and blank URLs, to sections with no affiliates at all, and to null or empty image lists. I use a blank check and not a full URL check, because deciding whether a non-blank string can be opened belongs to whatever opens it.

ValroZoScheduleFragment obtains this view model through viewModels() and calls updateSavedStates and logScheduleView on it. Neither function is involved here, and the constructor keeps its two parameters, so that code compiles and behaves as it does now. The fragment needs to observe the new LiveData before a user sees any difference for missing content, and that is a follow-up outside this class. The affiliate fallback should take effect without it, provided the fragment already observes urlLiveData, which it probably does but which is worth checking.

Some comments have to change with the behaviour. The file header says that a removed section yields the first affiliate URL it carries, which is no longer exact once blank URLs are skipped, and it should also mention the missing case. The comment in onSectionMoved says that a section without an image list emits nothing, and the one in onSectionRemoved explains that the first non-empty list ends the method. Both become false, so I replace them with the new rule.

Tests should pin down the order and the skipping separately. One case has usable URLs in all three lists and expects the ticket URL. Others use a null ticket url with a usable hotel url, a blank first ticket url with a usable second one, and a section with only a gourmet URL. For the missing side, a section with three null lists must set AFFILIATE_URL and leave urlLiveData unset, while null and empty images must each set IMAGES and leave imagesLiveData unset. Since the values are set synchronously, such tests need a rule that runs LiveData on the calling thread.

@@ -1,6 +1,7 @@
 /*
  * Turns schedule section callbacks into Event2 values for the screen: a selected section yields
- * its spot, a moved section its images, and a removed section the first affiliate URL it carries.
+ * its spot, a moved section its images, and a removed section its first usable affiliate URL. A
+ * moved or removed section that has no such content yields a MissingContent value instead.
  * Saving a spot is handed to the ObmeNixContract delegate, and updateSavedStates copies that
  * delegate's plan membership into each section's isSaved flag. Set valroZoSchedule before calling
  * updateSavedStates, or the call does nothing.
@@ -20,12 +21,27 @@
 import com.sysazo.travel.data.server.mocha.valrozo.ValroZoSchedule
 import com.sysazo.travel.data.server.mocha.valrozo.ValroZoScheduleSection
 
+// Returns the first affiliate URL that is neither null nor blank, or null if the section has none.
+// Every ticket affiliate comes before the hotel affiliates, and those before the gourmet ones.
+private fun ValroZoScheduleSection.findAffiliateUrl(): String? {
+    val urls = ticketAffiliate?.map { it.url }.orEmpty() +
+        hotelAffiliate?.map { it.url }.orEmpty() +
+        gourmetAffiliate?.map { it.url }.orEmpty()
+    return urls.firstOrNull { url -> url.isNullOrBlank().not() }
+}
+
 class ValroZoScheduleViewModel(
     private val eventLogRepository: EventSender,
     private val favoriteSpotDelegate: ObmeNixContract
 
 ) : ViewModel(), ValroZoScheduleSectionListener,
     ObmeNixContract by favoriteSpotDelegate {
+
+    // The content that was wanted from a section but that the section does not have.
+    enum class MissingContent {
+        IMAGES,
+        AFFILIATE_URL
+    }
 
     var title: String? = null
 
@@ -37,6 +53,10 @@
 
     private val mutableImages = MutableLiveData<Event2<List<Image>>>()
     val imagesLiveData: LiveData<Event2<List<Image>>> = mutableImages
+
+    // Set when a moved section has no images or a removed section has no usable affiliate URL.
+    private val mutableMissingContent = MutableLiveData<Event2<MissingContent>>()
+    val missingContentLiveData: LiveData<Event2<MissingContent>> = mutableMissingContent
 
     var valroZoSchedule: ValroZoSchedule? = null
 
@@ -66,9 +86,13 @@
     }
 
     override fun onSectionMoved(point: ValroZoScheduleSection) {
-        // A section without an image list emits nothing, so observers keep the previous images
-        // event.
-        val images = point.images ?: return
+        // A null and an empty image list are both reported as missing, and imagesLiveData then
+        // keeps the previous images event.
+        val images = point.images
+        if (images.isNullOrEmpty()) {
+            mutableMissingContent.value = Event2(MissingContent.IMAGES)
+            return
+        }
         mutableImages.value = Event2(images)
     }
 
@@ -80,31 +104,13 @@
     }
 
     override fun onSectionRemoved(point: ValroZoScheduleSection) {
-        // The lists are checked in the order ticket, hotel, gourmet, and the first non-empty one
-        // ends the method. For example, a ticket list whose first entry has a null url emits
-        // nothing, even if a hotel affiliate has a URL.
-        val ticketAffiliate = point.ticketAffiliate
-        if (ticketAffiliate.isNullOrEmpty().not()) {
-            val affiliate = point.ticketAffiliate?.firstOrNull() ?: return
-            val affiliateUrl = affiliate.url ?: return
-            mutableUrl.value = Event2(affiliateUrl)
+        // An affiliate without a usable URL is skipped. For example, a ticket affiliate with a
+        // null url does not hide the URL of a hotel affiliate.
+        val affiliateUrl = point.findAffiliateUrl()
+        if (affiliateUrl == null) {
+            mutableMissingContent.value = Event2(MissingContent.AFFILIATE_URL)
             return
         }
-
-        val hotelAffiliate = point.hotelAffiliate
-        if (hotelAffiliate.isNullOrEmpty().not()) {
-            val affiliate = point.hotelAffiliate?.firstOrNull() ?: return
-            val affiliateUrl = affiliate.url ?: return
-            mutableUrl.value = Event2(affiliateUrl)
-            return
-        }
-
-        val gourmetAffiliate = point.gourmetAffiliate
-        if (gourmetAffiliate.isNullOrEmpty().not()) {
-            val affiliate = point.gourmetAffiliate?.firstOrNull() ?: return
-            val affiliateUrl = affiliate.url ?: return
-            mutableUrl.value = Event2(affiliateUrl)
-            return
-        }
+        mutableUrl.value = Event2(affiliateUrl)
     }
 }
